When the scanning axis is stepped through window by window, each window starts exactly where the previous one stops. An indication lying across a boundary is cut in two, and a sample sitting exactly on the boundary is drawn in neither window, so no single view shows that zone properly. Let the caller ask for successive windows to share a chosen part of their width, up to half, and find out how much a given window shares with the one before it. Callers that ask for nothing must keep exactly the windows they get today.

The windows come from computeScrollingPosition. It takes the gap between the first end cursor and the first start cursor as scrollDepth, and the whole range as maxDepth. The count is the integer part of maxDepth / scrollDepth, plus one, and each window is the previous one moved by scrollDepth. Because the shift equals the width, the upper bound of one window is the lower bound of the next. Nothing in that arithmetic lets a caller ask for anything else.

The drawing filter makes the boundary worse than a plain cut. It keeps what satisfies PrimaryAxisCurrent > pmin and PrimaryAxisCurrent < pmax, both strict. With a range of 0 to 90 and a depth of 25, the windows are [0,25], [25,50], [50,75] and [75,100]. A sample at 50 fails the upper test of the second window and the lower test of the third, so it is drawn in neither. An indication running from 48 to 52 shows up as two stumps on two separate views.

One way out is to make one of the two comparisons inclusive. That would rescue the sample at exactly 50, but the indication from 48 to 52 would still be split, and the filter would change for every existing caller. What a reader of successive views needs is some context on both sides of a boundary, which means windows that share a strip. I therefore leave the formula alone and let the windows overlap on request.

I express the request as a fraction of the window width and not as a distance along the axis. The width comes from the cursors and is only known when the windows are computed, so a distance that suits one pair of cursors could exceed the width of another. A fraction can be checked as soon as it is given. ScrollingTools gets setOverlapRatio and getOverlapRatio, with a starting value of 0.

The accepted values run from 0 to 0.5, both included. Anything above a half puts the same spot into three or more windows and makes the number of steps climb quickly, and each step means a redraw. At a half the shift is still half a window, so the count stays at roughly twice the usual one. Values outside that interval raise an IllegalArgumentException. I write the test as a negated range check so that NaN, which fails every comparison, is refused too.

The core of the change is to separate the width from the shift. The width stays scrollDepth, and the shift becomes scrollStep, which is scrollDepth minus the overlap. Both bounds advance by scrollStep in the loop, so every window keeps the width the cursors define. Only its starting point moves closer to the previous one. Where adjustLastScroll applies, the last upper bound is still set to the end of the range by the statement that follows.

The count needs care. Dividing maxDepth by the shorter step would cover the range, but it can produce an extra window lying wholly inside its predecessor. After n windows the covered length is n times the step plus one overlap. The right quantity to divide is therefore maxDepth minus the overlap, and I keep the existing form of integer part plus one. A side benefit is that the last window, once clipped to the end of the range, is never narrower than the overlap, apart from rounding.

With the same range of 0 to 90, depth 25 and a ratio of 0.2, the overlap is 5 and the step is 20. The count is the integer part of 85 / 20, which is 4, plus one, so 5 windows: [0,25], [20,45], [40,65], [60,85] and [80,105]. With adjustLastScroll the last becomes [80,90]. The sample at 50 now falls strictly inside [40,65], and so does the whole indication from 48 to 52. More generally, any feature shorter than the overlap is complete in at least one window.

A very short range is the awkward case. Suppose the range is empty and the ratio is 0.5 with a depth of 25: the raw overlap would be 12.5, the quotient -12.5 / 12.5, and the count 0, leaving no first window to fill. I therefore cap the overlap at maxDepth in a small helper, computeOverlap. The numerator is then 0 and the count is 1. The cap only bites when a single window is enough anyway, so it never shifts real windows.

The same helper keeps the overlap from going below 0. If the end cursor sits before the start cursor, scrollDepth is negative and a fraction of it would be negative too. Treating that as no overlap means reversed cursors behave as they do at present, whatever the ratio. I do not try to repair that situation here, since it is a separate question and nothing in this need depends on it.

For callers that never touch the setting, the ratio is 0, so computeOverlap returns 0, the step is scrollDepth itself and the numerator is maxDepth itself. The expressions reduce to the present ones without a special branch, so the count and the bounds are the same down to the last bit. The reporting actions hold a ScrollingTools of their own, and they keep their current windows until someone there chooses a ratio.

The setting takes effect the next time updateSrollingTools runs, and setting it does not recompute anything. The width is read from the cursors, and during a scroll these have probably already been moved onto a window, possibly a clipped one, so recomputing at that moment could start from the wrong width. The class comment says that updateSrollingTools must come before any other call. That stops being true for the two ratio accessors, so the comment has to name them as the exception.

Whoever lays out the successive views may want to say that a strip has already appeared on the previous one. ScrollingPosition is also what the PDF report interface receives, so I add getOverlap(step) there. It returns the previous upper bound minus the current lower bound, never below 0, and 0 for the first window. In the example it gives 0 for step 0 and 5 for the later ones. The comment about strict bounds also needs rewording, because an inner edge is lost only when there is no overlap.

A test should pin the four windows of the 0 to 90 example with the ratio untouched, then the five windows at 0.2, with and without adjustLastScroll. It should check that an empty range with a ratio of 0.5 yields exactly one window, and that getOverlap returns 0 everywhere when no ratio is set. On the setter, 0 and 0.5 must pass, while -0.1, 0.6 and NaN must be refused and leave the previous value in place. Such tests probably need simple stand-ins for the sources that supply the cursors.

@@ -434,7 +434,8 @@
 	}
 
 	/**
-	 * updateSrollingTools must run before any other call, since the arrays stay null until then.
+	 * updateSrollingTools must run before any other call except the overlap ratio accessors, since
+	 * the arrays stay null until then.
 	 * Typical order: startScrolling, then readyToScrolling or execScrolling(step) followed by
 	 * waitEndScrolling for each step, then stopScrolling.
 	 */
@@ -456,6 +457,34 @@
 		private ModelCurseurScrolling[] scrollingsStart;
 		private ModelCurseurScrolling[] scrollingsEnd;
 		private String[] formulModelCumuled;
+		/**
+		 * Largest accepted overlap: half a window, so that the number of steps stays at about
+		 * twice the number needed without overlap.
+		 */
+		public static final double MAX_OVERLAP_RATIO = 0.5;
+		/**
+		 * Part of the window depth shared by two successive windows; 0 puts them edge to edge.
+		 */
+		private double overlapRatio = 0;
+
+		/**
+		 * Chooses which part of its depth a window shares with the preceding one, from 0 (edge to
+		 * edge, the default) to MAX_OVERLAP_RATIO. A feature shorter than the shared part is then
+		 * complete in at least one window. The value is used by the next updateSrollingTools;
+		 * windows already computed do not move.
+		 * @throws IllegalArgumentException if the ratio is out of range or is not a number
+		 */
+		public void setOverlapRatio(double overlapRatio) {
+			// Written as a negated range test so that NaN is refused too.
+			if (!(overlapRatio >= 0 && overlapRatio <= MAX_OVERLAP_RATIO)) {
+				throw new IllegalArgumentException("overlap ratio must be between 0 and "+MAX_OVERLAP_RATIO+": "+overlapRatio);
+			}
+			this.overlapRatio = overlapRatio;
+		}
+
+		public double getOverlapRatio() {
+			return overlapRatio;
+		}
 
 		/**
 		 * Runs three selection passes over the panel's models: the source of every non-null model,
@@ -568,10 +597,22 @@
 		}
 		
 		/**
+		 * Length shared by two successive windows. It never exceeds the range, so that a range
+		 * shorter than the requested overlap still gives one window, and it is never negative, so
+		 * that reversed cursors are handled as if no overlap had been requested.
+		 */
+		private double computeOverlap (double scrollDepth, double maxDepth) {
+			return Math.max(0, Math.min(scrollDepth * overlapRatio, maxDepth));
+		}
+
+		/**
 		 * A null range is replaced by computeRangeMinMaxScanningAxis. The window depth is the gap
-		 * between the first source's end and start cursors, and count = floor(range / depth) + 1.
-		 * Example: min 0, max 90, start 10, end 35 gives depth 25 and 4 windows [0,25] [25,50]
-		 * [50,75] [75,100]; with adjustLastScroll the last one becomes [75,90].
+		 * between the first source's end and start cursors, the step from one window to the next
+		 * is depth - overlap, and count = floor((range - overlap) / step) + 1.
+		 * Example: min 0, max 90, start 10, end 35 gives depth 25 and, without overlap, 4 windows
+		 * [0,25] [25,50] [50,75] [75,100]; with adjustLastScroll the last one becomes [75,90].
+		 * With an overlap ratio of 0.2 the overlap is 5, the step 20, and there are 5 windows
+		 * [0,25] [20,45] [40,65] [60,85] [80,105]; the last one is adjusted to [80,90].
 		 */
 		private void computeScrollingPosition () {
 			
@@ -580,7 +621,11 @@
 			if (scrollingsStart.length > 0) {
 				double scrollDepth = scrollingsEnd[0].getPos()-scrollingsStart[0].getPos();
 				double maxDepth = rangeMinMax.max - rangeMinMax.min;
-				this.nbScroll = (int)(maxDepth / scrollDepth)+1;
+				double overlap = computeOverlap(scrollDepth, maxDepth);
+				double scrollStep = scrollDepth - overlap;
+				// n windows cover n steps plus one overlap, so the overlap is taken off the range
+				// before dividing; otherwise a last window could lie wholly inside the previous one.
+				this.nbScroll = (int)((maxDepth - overlap) / scrollStep)+1;
 	
 				this.scrollingPosition = new ScrollingPosition(nbScroll);
 				scrollingPosition.posMin[0] = rangeMinMax.min;
@@ -589,8 +634,9 @@
 				if (nbScroll == 1 && adjustLastScroll) scrollingPosition.posMax[0] = rangeMinMax.max;
 	
 				for (int i=1; i<nbScroll; i++) {
-					scrollingPosition.posMin[i] = scrollingPosition.posMin[i-1] + scrollDepth;
-					scrollingPosition.posMax[i] = scrollingPosition.posMax[i-1] + scrollDepth;
+					// Both bounds move by the step, so every window keeps the full depth.
+					scrollingPosition.posMin[i] = scrollingPosition.posMin[i-1] + scrollStep;
+					scrollingPosition.posMax[i] = scrollingPosition.posMax[i-1] + scrollStep;
 					if (i == nbScroll-1 && adjustLastScroll) scrollingPosition.posMax[i] = rangeMinMax.max;
 				}
 			}
@@ -653,8 +699,9 @@
 						for (TableModelCumulPlugger plugger : modelCumuled) {
                             String pmin = String.valueOf(scrollingPosition.posMin[numStep]);
                             String pmax = String.valueOf(scrollingPosition.posMax[numStep]);
-                            // The bounds are strict, so a sample exactly on a window edge is drawn
-                            // in neither neighbouring window.
+                            // The bounds are strict: without overlap, a sample exactly on the edge
+                            // between two windows is drawn in neither of them; with an overlap,
+                            // such an inner edge lies inside a neighbouring window.
                             String pfor = "(PrimaryAxisCurrent > "+pmin+") && (PrimaryAxisCurrent < "+pmax+")"; 
 							plugger.equViewEnableDrawing.setFormule(pfor);
 							fireFullTableModel(plugger);
@@ -729,6 +776,15 @@
 		public ScrollingPosition (int nbScroll) {
 			posMin = new double[nbScroll];
 			posMax = new double[nbScroll];
+		}
+		/**
+		 * Length that window step shares with the preceding window: 0 for the first window and
+		 * for windows set edge to edge. Example: [20,45] followed by [40,65] gives 5 for the
+		 * second one.
+		 */
+		public double getOverlap(int step) {
+			if (step == 0) return 0;
+			return Math.max(0, posMax[step-1]-posMin[step]);
 		}
 		public double getMiddle(int step) {
 			return (posMax[step]+posMin[step])/2;
